Claim form validation reports errors the claimant has no reason to fix. An optional input with nothing typed in it still goes through the format and duplicate checks, so it can make the whole form invalid. Answering "no" to `cdgAreYouSure` is meant to skip the section checks, yet a mandatory section field is still checked. A field that qualifies for checking in several ways is also checked, and its errors reported, more than once. Empty optional inputs should pass, declined sections should stay unchecked, and each listed field should be checked once. All other results must stay the same.

The most visible fault is in how `checkField` treats a `Field.InputField`. The first condition reports `EMPTY` only when the text is blank and the field is mandatory, and the second reports `LENGTHEXCEED`. Everything else falls into the last `else`, including an optional field with no text, whose value becomes the empty string and then has to satisfy a format. Only `CURRENCY` has an explicit exit for empty input. `NUMBER` and most `TEXT` fields escape because they have no format check at all.

Take an optional `nameAsNricFinBirthCertNo` with null text and a non-negative `field.length`. Its length counts as 0, so it passes the length test, and `input` is "". The rule requires `input.length >= 4`, which is false whatever `NameValidator` says, so `VALIDATION` is reported for a field that may be left alone. Optional email, phone and NRIC inputs probably suffer the same way, since their validators most likely reject an empty string.

The `nricFinBirthCertNo` path has a second version of this fault. It counts how many entries in `nricList` equal the input. If two sections both hold an empty text for that field, `nricList` contains "" twice, the count is 2, and `DUPLICATE` is reported because two people typed nothing. When the texts are null rather than empty, `mapNotNull` drops them and the count stays at 0, so the outcome depends on how an empty field happens to be stored.

The rule I want is that an optional input with nothing typed has no error, whatever its type. It belongs after the mandatory and length checks and before any format or duplicate check. Adding the same early exit to each type would work, but the `CURRENCY` case shows how easily that gets forgotten for the next type. One exit ahead of them all makes the separate currency exit unnecessary.

The present nesting makes that rule awkward to place. Reporting, choosing the rule and leaving the function through `return` inside a `when` expression are all mixed together. I therefore move the input rules into private functions: `findInputErrors` settles the order of the checks and returns a list of errors, `findNricErrors` holds the two NRIC checks, and `isValidFormat` answers true or false for the remaining types. `checkField` then only forwards each returned error to the callback with the same `field` and `formSection`.

A list is the right return type, not a single nullable error, because a malformed NRIC that also appears twice reports `VALIDATION` and then `DUPLICATE` today. Collapsing them would force me to choose which one a direct caller receives, and nothing here requires that choice. Both errors still arrive, in the same order.

I also have to decide what counts as nothing typed. The mandatory check uses blankness, so spaces alone count as missing there. For the optional exit I use `isEmpty()`, not `isBlank()`. A currency value of two spaces fails the pattern today, and I don't want it to start passing, because whatever consumes the amount probably can't use it. The exit therefore covers null and empty text only, and an optional value made of spaces still meets its usual check.

The second problem is in `checkFields`. When the option chosen for `cdgAreYouSure` is named "no", `disableCDGAreYouSureCheckField` becomes true, but that flag guards only the step that adds every `Field.FormSectionField`. The base list has already been filtered from `fields` by `isMandatory` and `isHidden`, so a visible mandatory section field is in it before the flag is consulted. The setup keys and the chosen option names also search the full `fields` list, so they can bring such a field in as well.

Consider a form with a visible, mandatory section field, the answer "no", and one section whose mandatory field is empty. Today the base list holds the section field, `checkField` is run on it, and the section's empty field can be reported, even though the comment says section checks are skipped. With the new code, `sectionsDeclined` is true, `candidateFields` contains no section field, and nothing in the section is checked. With any other answer, or none, `candidateFields` is simply `fields`, so the section is checked as before.

I considered adding the flag to the base filter and to each later lookup. That would mean four conditions that must agree, and forgetting one is exactly the present fault. Filtering the candidates once, before any step reads them, means the later steps don't need to know about the answer. This does mean that a setup key flagged true can't override the "no". I think that is what the skip is for, but it is worth confirming against the forms that use setup keys.

The third problem is repetition. `resultMapped` is a mutable list, and every step appends to it without looking at what is already there. A visible mandatory section field is added by the base filter and again by the section step, so all its sections are walked twice. Using `toMutableSet()` fixes this where the list is built: the set keeps insertion order, so a field stays at its first position and later additions of it are ignored. If two entries of `fields` compare equal, they also share a name and label and would give the same result, so dropping one is harmless.

For callers, the public functions and the constructor keep their signatures. The dependency injection factory still builds `FieldsChecker` from its one storage argument, and `ClaimStandardViewModel` still receives one as `fieldsValidator`. What they can notice is the intended difference: some forms that came back invalid now come back valid, because the flag passed to the callback stays true only if no error was reported. If a server insists on a field that its definition marks optional, that disagreement would now surface later, so the definitions behind setup keys deserve a look.

Tests should first pin down the optional inputs. An optional `nameAsNricFinBirthCertNo` with null or empty text gives no callback, while "Ali" still gives `VALIDATION`. Two sections with empty optional `nricFinBirthCertNo` give neither `VALIDATION` nor `DUPLICATE`, and the mandatory version still gives `EMPTY`. An optional currency value of two spaces, within the allowed length, still gives `VALIDATION`, and "12.5" still passes.

At the level of `checkFields`, a mandatory section field with the answer "no" should leave the section map untouched and the form valid, and the same form with another answer should still report the section's missing value. Repetition is harder to observe through the final maps, since writing the same error twice probably leaves the same entry. A test can instead count validator calls, or count reads of the profile through a fake `SessionStorage` if that type allows one, for a mandatory field that is also flagged in `setupFieldsByName`.

@@ -1,6 +1,6 @@
 /*
  * Validates claim form values against their field definitions and hands back value maps with
- * errors attached. checkFields builds the list of fields to check, runs checkField on each, and
+ * errors attached. checkFields lists the fields to check, runs checkField once on each, and
  * routes every reported error into either the top-level map or the per-section map keyed by
  * section title. checkField reports only through its callback, and it may report several errors
  * for one field or none. checkAllFields is the entry point for forms with no sections. The NRIC
@@ -44,7 +44,8 @@
 
     /**
      * Reports each problem found through callback, forwarding formSection so the caller knows
-     * which map to update; a field that passes triggers no call.
+     * which map to update; a field that passes triggers no call. An optional input with nothing
+     * typed always passes.
      */
     fun checkField(
         field: Field,
@@ -56,77 +57,9 @@
     ) {
         AppLogger.i("NricDup")
         AppLogger.d("field name: ${field.name}")
-        // A missing value or missing text counts as length 0, so it can never exceed the limit.
-        val textLength = formFieldValue?.text?.length ?: 0
         when (field) {
-            is Field.InputField -> {
-                if (formFieldValue?.text.isNullOrBlank() && field.isMandatory) {
-                    callback.invoke(field, formSection, FieldError.EMPTY)
-                } else if (textLength > field.length) {
-                    callback.invoke(field, formSection, FieldError.LENGTHEXCEED)
-                } else {
-                    // An optional blank value reaches the format checks below as the empty string.
-                    val input = formFieldValue?.text ?: ""
-                    if (field.name=="nricFinBirthCertNo")
-                    {
-                        // Check for NRIC duplication
-                        val nricList = listOfNotNull(preferenceStorage.profile?.nric) + formFieldValueMap
-                            .mapNotNull { (_, fields) -> fields[field.name]?.text }
-                        // The format check and the duplicate check run independently, so one input
-                        // can report both VALIDATION and DUPLICATE.
-                        val NricValidate =  NricValidator.isValidNric(input)
-                        if (!NricValidate) {
-                            callback.invoke(field, formSection, FieldError.VALIDATION)
-                        }
-                        // nricList holds the profile NRIC plus this field's text from every
-                        // section in formFieldValueMap. For example, if the profile NRIC, one
-                        // section's entry and the input are all equal, the count is 2 and
-                        // DUPLICATE is reported.
-                        if (nricList.count { it == input } <= 1) {
-                        } else {
-                            callback.invoke(field, formSection, FieldError.DUPLICATE)
-                        }
-                    }
-                    else
-                    {
-                        // The when is used as an expression, and its return branches leave
-                        // checkField entirely without reporting anything.
-                        val fieldIsValid = when (field.inputType) {
-                            FieldInputType.NRIC -> NricValidator.isValidNric(input)
-                            FieldInputType.MOBILE_NO -> PhoneValidator.isValidPhone(input)
-                            FieldInputType.EMAIL -> EmailValidator.isValidEmail(input)
-                            FieldInputType.TEXT -> {
-                                // Only nameAsNricFinBirthCertNo gets a text check: it must be a
-                                // valid name with non-ASCII allowed and at least 4 characters, so
-                                // "Ali" fails. Every other text field passes unchecked.
-                                when (field.name) {
-                                    "nameAsNricFinBirthCertNo" -> {
-                                        NameValidator.isValidName(
-                                            name = input,
-                                            onlyAscii = false
-                                        ) && input.length >= 4
-                                    }
-
-                                    else -> return
-                                }
-                            }
-
-                            FieldInputType.CURRENCY -> {
-                                // An empty amount is accepted. Otherwise the input must be digits
-                                // with at most two decimals, so "12.5" passes while "12.505" and
-                                // ".5" fail.
-                                if (input.isEmpty()) return
-                                Pattern.compile("^\\d+(?:\\.\\d{1,2})?$").matcher(input).matches()
-                            }
-
-                            FieldInputType.NUMBER -> return
-                        }
-                        if (!fieldIsValid) {
-                            callback.invoke(field, formSection, FieldError.VALIDATION)
-                        }
-                    }
-                }
-            }
+            is Field.InputField -> findInputErrors(field, formFieldValue, formFieldValueMap)
+                .forEach { error -> callback.invoke(field, formSection, error) }
             is Field.DateField -> if (formFieldValue?.text.isNullOrBlank() && field.isMandatory) {
                 callback.invoke(field, formSection, FieldError.EMPTY)
             }
@@ -164,7 +97,64 @@
     }
 
     /**
-     * Builds the check list, validates the fields in list order, and calls callback once with the
+     * Returns the errors of one input field in the order they are reported, or an empty list if
+     * its value is acceptable.
+     */
+    private fun findInputErrors(
+        field: Field.InputField,
+        formFieldValue: FieldValue?,
+        formFieldValueMap: Map<String, Map<String, FieldValue>>,
+    ): List<FieldError> {
+        // A missing value or missing text is treated as the empty string.
+        val input = formFieldValue?.text ?: ""
+        return when {
+            input.isBlank() && field.isMandatory -> listOf(FieldError.EMPTY)
+            input.length > field.length -> listOf(FieldError.LENGTHEXCEED)
+            // Nothing was typed into an optional field, so there is no format or duplicate to
+            // check. Text made of spaces only is not covered and still has to pass below.
+            input.isEmpty() -> emptyList()
+            field.name == "nricFinBirthCertNo" -> findNricErrors(field, input, formFieldValueMap)
+            isValidFormat(field, input) -> emptyList()
+            else -> listOf(FieldError.VALIDATION)
+        }
+    }
+
+    /**
+     * The format check and the duplicate check run independently, so one input can give both
+     * VALIDATION and DUPLICATE.
+     */
+    private fun findNricErrors(
+        field: Field.InputField,
+        input: String,
+        formFieldValueMap: Map<String, Map<String, FieldValue>>,
+    ): List<FieldError> {
+        // The profile NRIC plus this field's text from every section. The input's own section is
+        // among them, so only a second match means a duplicate.
+        val nricList = listOfNotNull(preferenceStorage.profile?.nric) + formFieldValueMap
+            .mapNotNull { (_, fields) -> fields[field.name]?.text }
+        val errors = mutableListOf<FieldError>()
+        if (!NricValidator.isValidNric(input)) errors += FieldError.VALIDATION
+        if (nricList.count { it == input } > 1) errors += FieldError.DUPLICATE
+        return errors
+    }
+
+    /** Checks a non-empty input against the format of its type; types without one always pass. */
+    private fun isValidFormat(field: Field.InputField, input: String): Boolean = when (field.inputType) {
+        FieldInputType.NRIC -> NricValidator.isValidNric(input)
+        FieldInputType.MOBILE_NO -> PhoneValidator.isValidPhone(input)
+        FieldInputType.EMAIL -> EmailValidator.isValidEmail(input)
+        // Only nameAsNricFinBirthCertNo gets a text check: it must be a valid name with non-ASCII
+        // allowed and at least 4 characters, so "Ali" fails.
+        FieldInputType.TEXT -> field.name != "nameAsNricFinBirthCertNo" ||
+            (NameValidator.isValidName(name = input, onlyAscii = false) && input.length >= 4)
+        // Digits with at most two decimals, so "12.5" passes while "12.505" and ".5" fail.
+        FieldInputType.CURRENCY -> Pattern.compile("^\\d+(?:\\.\\d{1,2})?$").matcher(input).matches()
+        FieldInputType.NUMBER -> true
+    }
+
+    /**
+     * Builds the check list with each field at most once and without section fields if they were
+     * declined, validates the fields in list order, and calls callback once with the
      * holders, which are reassigned from what updateField and updateForm return, and a flag that
      * stays true only if no error was reported.
      */
@@ -181,49 +171,40 @@
         var fieldValueMapHolder = fieldValueMap
         var formFieldValueMapHolder = formFieldValueMap
 
-        //Skip validation of check fields if disable cdgAreYouSure is true
-        var disableCDGAreYouSureCheckField = false
-        // Section checks are skipped when cdgAreYouSure is present and its chosen option
-        // is named "no".
-        val cdgAreYouSureField = fieldValueMap["cdgAreYouSure"]?.takeIf { it.option?.name == "no" }
-        // Only a value whose chosen option is named "no" sets the flag, which keeps section fields
-        // out of the check list.
-        if (cdgAreYouSureField != null && fieldValueMap.containsKey("cdgAreYouSure")) {
-            disableCDGAreYouSureCheckField = true
-        }
+        // Section checks are skipped when the option chosen for cdgAreYouSure is named "no".
+        // Every step below picks from candidateFields, so none of them can bring a section
+        // field back, not even a mandatory one.
+        val sectionsDeclined = fieldValueMap["cdgAreYouSure"]?.option?.name == "no"
+        val candidateFields =
+            if (sectionsDeclined) fields.filterNot { it is Field.FormSectionField } else fields
 
         // Visible fields that are mandatory or are currency inputs form the base list; hidden
         // fields can enter only through the later steps.
-        val mandatoryFields = fields
+        val mandatoryFields = candidateFields
             .filter { field ->
                 val currencyInput = field is Field.InputField && field.inputType == FieldInputType.CURRENCY
                 if ((field.isMandatory || currencyInput) && !field.isHidden) true
                 else false
             }
 
-        val resultMapped = mandatoryFields.toMutableList()
-
-        // Use setupFieldsByName
-        if (setupFieldsByName != null) {
-            // Fields of every key flagged true are added,
-            // even ones already listed, so a field can be checked twice.
-            if (setupFieldsByName.values.any { it }) {
-                setupFieldsByName.filterValues { it }.keys.forEach { key ->
-                    val visibleFieldList = fields.filter { each -> each.name == key }
-                    resultMapped += visibleFieldList
-                }
-            }
+        // The set keeps the order in which fields are first added and ignores repeats, so a field
+        // picked by several steps is still checked once.
+        val resultMapped = mandatoryFields.toMutableSet()
+
+        // Fields of every setup key flagged true are added, hidden or not.
+        setupFieldsByName?.filterValues { it }?.keys?.forEach { key ->
+            resultMapped += candidateFields.filter { each -> each.name == key }
         }
 
         //Add form section field to fields to be checked
-        if (!disableCDGAreYouSureCheckField) resultMapped += fields.filter { it is Field.FormSectionField}
+        resultMapped += candidateFields.filter { it is Field.FormSectionField }
 
 
         //Find out mandatory field which is field id on field
         fieldValueMap.values
             .mapNotNull { it?.option?.name }
             .forEach { value ->
-                val mandatoryField = fields.firstOrNull { it.name == value }?.takeIf { it.isMandatory }
+                val mandatoryField = candidateFields.firstOrNull { it.name == value }?.takeIf { it.isMandatory }
                 // A mandatory field whose name equals any chosen option name is added, hidden or
                 // not, so picking an option can make the field it names required.
                 if (mandatoryField != null) resultMapped += mandatoryField
